The view callback for the investment detail screen is harder to read than its job warrants. Setup of the content view is tangled with receiver registration, and the init step buries the buy panel and the first load under a long run of near-identical view lookups, each repeating the same cast. The refresh handler has two branches that differ only in one boolean, chosen by bare numbers explained in a comment. Please tidy this so each step reads on its own and the repetition goes, with no change in what the screen does or in what order.

The class is mostly wiring: it fills in the owner's fields and kicks off work at the right moments. That makes order the thing a reader needs to see, and order is what is hard to see now. In onInit, the two calls that matter most, owner.initBuyPanel() and owner.loadProjectDetail(true), come at the very end, after every field has been bound and two listeners have been attached. The comment explaining why the panel must come first is down there with them.

The bulk of that method is repetition. Twelve fields are assigned by the same expression, a findViewById call wrapped in a TextView cast, with only the id changing. The cast says nothing new after the first time, and it pushes the id, the one part worth checking, towards the right edge. A small lookup that takes the root view and an id and returns a TextView says it once.

I considered a generic lookup that would serve every view type. It would also absorb the LinearLayout cast and the two custom view casts, but it needs an unchecked cast and a suppressed warning, and the type check would then depend on how each field is declared in the owner. Those other types appear once each here, so there is nothing to deduplicate. A lookup that only returns TextView keeps exactly the cast that runs today: a layout that puts some other kind of view behind R.id.term_value still fails with a ClassCastException at the lookup, and a missing id still yields null, because casting null succeeds.

With the lookups shortened, I still want onInit to show its sequence. So binding moves into bindViews, and onInit becomes three calls: bind, build the panel, load. The comment about the panel stays beside the calls it explains. The two setOnClickListener calls belong with binding, since they only need projectRiskView and annualRateView to have been assigned, so they stay as the last thing bindViews does. The overall order is therefore the same as now: all fields, then both listeners, then the panel, then the load.

onCreateContentView has a milder form of the same problem. Between creating the display options and inflating the layout it builds an IntentFilter, adds the login and logout actions and registers owner.loginReceiver. That is a self-contained job that uses nothing from the method's parameters. I move it into registerLoginReceiver and call it from the spot where the filter is created today, so registration still happens after owner.initDisplayOptions() and before the inflate call. The comment pointing at the matching unregister in the activity's onDestroy goes with the registration, where someone checking the pairing would look.

Keeping that call ahead of the inflate is deliberate. It would read slightly more neatly to inflate first and register afterwards, but if inflation threw, the receiver would then not be registered where today it already is. That is a corner case, yet a tidy-up has no business deciding it differently. For the same reason I leave the ViewGroup cast on the inflated layout alone.

onRefreshData is the remaining piece. It tests i against 1 and then 0, and both branches call owner.loadProjectDetail, with false and true respectively. The numbers mean something only through the comment above them. I give the two codes names, REFRESH_SILENT for 1 and REFRESH_WITH_LOADING for 0, and reduce the branches to one guarded call whose argument is whether the code is REFRESH_WITH_LOADING. The codes are probably fixed by the pull refresh container that delivers them, so the values must stay put; the constants are private and only name what this class already understands.

The tempting shortcut there is to drop the guard and simply pass i == 0. That would be wrong. With i equal to 2, the present code matches neither branch and does nothing, whereas the shortcut would call loadProjectDetail(false) and start a reload nobody asked for. The guard keeps unknown codes inert, and the rewritten comment still says so.

Working it through with values: for i equal to 1, the present lines take the first branch and call loadProjectDetail(false); the new condition is true through REFRESH_SILENT, and the argument 1 == 0 is false, so the call is the same. For i equal to 0, the present lines reach the second branch and pass true; the new condition holds through REFRESH_WITH_LOADING, and 0 == 0 gives true. For i equal to 2 or -1, neither version calls anything.

Nothing outside the class has to follow. The detail activity creates this callback by passing itself to the constructor, and the constructor and the owner field keep their shape. The new methods are all private, and the callbacks keep their signatures. No import changes either: IntentFilter and LocalBroadcastManager are still used by the registration, and TextView is now used by the lookup's return type and cast.

The risk in a change like this is a slip in transcription, an id paired with the wrong field. Several names are close to one another, such as termRemarkView with R.id.term_remark and termValueView with R.id.term_value, or yearRateView with R.id.year_rate and annualRateView with R.id.annual_rate_text. A swap between two text fields would compile and only show up as text in the wrong place on screen, so I keep the fields in their present order, which makes each pairing easy to compare by eye.

A test worth having would inflate the layout, run onInit with a stand-in owner and check that each text field holds the view with its own id, that the risk and annual rate views carry the owner's click listener, and that the panel is built before loadProjectDetail(true) is called. A second one should pin onRefreshData: false for 1, true for 0, and no call for some other code such as 2. The last case matters most, since it is the one a later simplification would most easily break.

@@ -23,6 +23,10 @@
 import com.quatatec.finance.utils.LoadingHelper;
 
 class InvestDetailViewCallback implements IBaseViewCallback {
+    // Refresh codes passed to onRefreshData: reload without, or with, the loading screen.
+    private static final int REFRESH_SILENT = 1;
+    private static final int REFRESH_WITH_LOADING = 0;
+
     final InvestDetailActivity3 owner;
 
     InvestDetailViewCallback(InvestDetailActivity3 owner) {
@@ -50,16 +54,20 @@
         owner.getBaseViewContainer().setPullRefreshEnabled(true);
         owner.dataHelper = new LoadingHelper();
         owner.initDisplayOptions();
+        registerLoginReceiver();
+        ViewGroup content = (ViewGroup) inflater.inflate(R.layout.activity_transfer_common_detail, group, false);
+        // The title comes from the productName extra checked in verifyIntentData.
+        owner.getBaseViewContainer().setCenterTitle(owner.productName);
+        return content;
+    }
+
+    private void registerLoginReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.quatatec.finance.login");
         filter.addAction("com.quatatec.finance.logout");
         // Listens for the login and logout actions on the local broadcast manager; the matching
         // unregister happens in the activity's onDestroy.
         LocalBroadcastManager.getInstance(owner.mActivity).registerReceiver(owner.loginReceiver, filter);
-        ViewGroup content = (ViewGroup) inflater.inflate(R.layout.activity_transfer_common_detail, group, false);
-        // The title comes from the productName extra checked in verifyIntentData.
-        owner.getBaseViewContainer().setCenterTitle(owner.productName);
-        return content;
     }
 
     @Override
@@ -75,39 +83,46 @@
 
     @Override
     public void onInit(View view) {
-        owner.projectDetailLayout = (LinearLayout) view.findViewById(R.id.linear_project_detail);
-        owner.annualRateView = (TextView) view.findViewById(R.id.annual_rate_text);
-        owner.termRemarkView = (TextView) view.findViewById(R.id.term_remark);
-        owner.paymentTypeRemarkView = (TextView) view.findViewById(R.id.payment_type_remark);
-        owner.remainingAmtRemarkView = (TextView) view.findViewById(R.id.remaining_amt_remark);
-        owner.yearRateView = (TextView) view.findViewById(R.id.year_rate);
-        owner.termValueView = (TextView) view.findViewById(R.id.term_value);
-        owner.repayTypeView = (TextView) view.findViewById(R.id.repay_type);
-        owner.remainNumView = (TextView) view.findViewById(R.id.remain_num);
-        owner.transferTextView = (TextView) view.findViewById(R.id.if_can_transfer_text);
-        owner.reduceTaxTextView = (TextView) view.findViewById(R.id.reduce_tax_text);
-        owner.featureLayout = (ProjectFeatureView) view.findViewById(R.id.feature_layout);
-        owner.linksLayout = (ImageTextModuleView) view.findViewById(R.id.links);
-        owner.textsLine = view.findViewById(R.id.texts_line);
-        owner.projectRiskView = (TextView) view.findViewById(R.id.tv_project_risk);
-        owner.lenderDemandView = (TextView) view.findViewById(R.id.tv_lender_demand);
-        // The risk row and the annual rate text both use the activity's shared click listener.
-        owner.projectRiskView.setOnClickListener(owner.clickListener);
-        owner.annualRateView.setOnClickListener(owner.clickListener);
+        bindViews(view);
         // The buy panel must exist before loadProjectDetail runs, because loading with the loading
         // screen calls buyPanel.dismissIfNeeded.
         owner.initBuyPanel();
         owner.loadProjectDetail(true);
     }
 
+    // Stores every detail view on the owner and attaches the click listeners.
+    private void bindViews(View view) {
+        owner.projectDetailLayout = (LinearLayout) view.findViewById(R.id.linear_project_detail);
+        owner.annualRateView = findText(view, R.id.annual_rate_text);
+        owner.termRemarkView = findText(view, R.id.term_remark);
+        owner.paymentTypeRemarkView = findText(view, R.id.payment_type_remark);
+        owner.remainingAmtRemarkView = findText(view, R.id.remaining_amt_remark);
+        owner.yearRateView = findText(view, R.id.year_rate);
+        owner.termValueView = findText(view, R.id.term_value);
+        owner.repayTypeView = findText(view, R.id.repay_type);
+        owner.remainNumView = findText(view, R.id.remain_num);
+        owner.transferTextView = findText(view, R.id.if_can_transfer_text);
+        owner.reduceTaxTextView = findText(view, R.id.reduce_tax_text);
+        owner.featureLayout = (ProjectFeatureView) view.findViewById(R.id.feature_layout);
+        owner.linksLayout = (ImageTextModuleView) view.findViewById(R.id.links);
+        owner.textsLine = view.findViewById(R.id.texts_line);
+        owner.projectRiskView = findText(view, R.id.tv_project_risk);
+        owner.lenderDemandView = findText(view, R.id.tv_lender_demand);
+        // The risk row and the annual rate text both use the activity's shared click listener.
+        owner.projectRiskView.setOnClickListener(owner.clickListener);
+        owner.annualRateView.setOnClickListener(owner.clickListener);
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     @Override
     public void onRefreshData(int i) {
-        // Code 1 reloads without the loading screen. Code 0 shows the loading screen and dismisses
-        // the panel. Any other code does nothing.
-        if (i == 1) {
-            owner.loadProjectDetail(false);
-        } else if (i == 0) {
-            owner.loadProjectDetail(true);
+        // Reloading with the loading screen also dismisses the panel. Any code other than these
+        // two does nothing.
+        if (i == REFRESH_SILENT || i == REFRESH_WITH_LOADING) {
+            owner.loadProjectDetail(i == REFRESH_WITH_LOADING);
         }
     }
 }
